The reply task reads the reply box (`detail.replyEdit`) and the discussion id from its background thread while it builds the POST. Android views are not thread-safe, so the worker can read an `Editable` that the UI thread is still changing, for example a pending keyboard commit. The request body then depends on thread timing rather than on what the user submitted.

The text and id that get posted should be exactly what the activity held when the user pressed send, read on the UI thread. The worker thread should never touch the activity's views. The request format and the success and failure handling should stay as they are.

Today `postReply`, which runs inside `doInBackground` on the worker thread, calls `detail.replyEdit.getText().toString()` twice. The first call decides whether a `content` part is added at all, and the second supplies its value. The same method also builds the `id` part from `detail.discussId` by string concatenation. The class header even states that "the background step reads detail.replyEdit directly", so the design is deliberate but wrong.

The cause is plain. `EditText` and its `Editable` belong to the UI thread. Reading them from another thread is not synchronised with anything the UI thread does to them. The two reads are also separate calls. In principle the emptiness test and the value can come from two different states of the box: the test can see text, and the part can then carry something else. The progress dialog is not cancelable, so it keeps most typing away. But it is shown in `onPreExecute`, and work already queued for the edit field, such as an input method committing composed text, probably still reaches the `Editable` while the worker runs. None of this shows up as a crash most of the time, which is exactly why it stays hidden.

The fix I want follows the usual contract of an `AsyncTask`. Anything the background step needs from the UI is read in `onPreExecute`, which runs on the UI thread before `doInBackground` starts. The worker then uses only its own copies. I am adding two plain fields next to `url`: one for the reply text and one for the id already turned into text. `onPreExecute` fills them before it builds the dialog. `postReply` then tests and sends the single captured string, and the emptiness check and the posted value can no longer disagree. I take the id snapshot with the same `""+detail.discussId` concatenation, so the wire value of the `id` part is byte-for-byte what it was.

I also considered passing the text through `execute(...)` as a parameter. That would change the task's generic signature from `Void` params. It would also force every place that starts the task to build the argument itself, and I cannot be sure where those call sites are. Capturing inside `onPreExecute` keeps the constructor and the `execute()` call shape unchanged, so existing callers keep working without edits. I considered reading the text in the constructor instead, but the task could be constructed earlier than it is executed. `onPreExecute` is the moment that matches "when send was pressed" most closely.

Nothing else in the request changes. The content part still uses the UTF-8 plain-text `ContentType`. The id part still uses the bare `StringBody` without an explicit type, and I keep the comment that says so, adjusted to say where the concatenation now happens. The cookie lookup through `AuthPrefs.getCookie(detail.getApplicationContext())` stays in the worker. It reads stored preferences, not a view, and is probably safe off the main thread. The header comment has to be corrected because its claim about the background step becomes false.

Take a user who types "同意" into the box for discussion 42 and presses send. Under the present lines, the worker reads "同意" from the live `Editable` and posts a `content` part "同意" and an `id` part "42". That holds as long as nothing touches the box in between. Under the new lines, `onPreExecute` stores "同意" and "42", and the worker posts those same two parts regardless of what happens to the edit field afterwards. The visible result for the ordinary case is identical, which is what I want from this fix.

Now take an empty box for the same discussion. Today the first read returns "", the content part is skipped, and only `id` "42" is sent. With the captured text the empty string fails the same `equals("")` test, so again only the id part goes out. I am not adding trimming or any new validation, because that would change which requests the server receives.

On the result side, `onReplyResult` still clears and unfocuses `detail.replyEdit`, hides the keyboard and calls `loadComments()` when the server answers `result` true. That code already runs in `onPostExecute` on the UI thread, so touching the view there is correct and stays as it is. A false result or a null body behaves as before. `onPreExecute` always runs before `doInBackground` when the task is started normally, so the captured fields are set by the time `postReply` reads them.

A test should pin down two things. First, an instrumented test can start the task with some text in the box and change the box's text right after `onPreExecute`. It should then check that the posted `content` part carries the original text. Second, with an empty box, the multipart body should contain only the `id` part with the discussion id as text. The task could also run against a view wrapper that fails when it is read off the main thread, which proves that the worker no longer reaches into the activity's views.

@@ -3,7 +3,8 @@
  * onPreExecute shows a spinner that cannot be cancelled. doInBackground sends a multipart POST
  * with the reply text, the discussion id and the stored cookie. onPostExecute parses the JSON
  * reply and shows its "msg" as a toast. On success it clears the input, hides the keyboard and
- * reloads the comments. The background step reads detail.replyEdit directly, and onReplyResult
+ * reloads the comments. The reply text and the discussion id are read on the UI thread in
+ * onPreExecute, so the background step never touches the activity's views; onReplyResult
  * relies on the dialog that onPreExecute created.
  */
 package com.norlaro.dgzp.activity;
@@ -36,6 +37,12 @@
          * Target URL from the constructor; the request is sent to it exactly as given.
          */
         String url=null;
+        /**
+         * Reply text and discussion id captured on the UI thread in onPreExecute; the worker
+         * thread only reads these copies, never detail.replyEdit itself.
+         */
+        String replyText=null;
+        String discussIdText=null;
         final DiscussDetail detail;
         public ReplyPostTask(DiscussDetail detail,String url){  
         	this.detail = detail;
@@ -68,13 +75,14 @@
                        MultipartEntity multipartEntity = new MultipartEntity();
                        
                        // The content part is added only for non-empty text, so an empty box posts
-                       // just the id.
-                       if (!detail.replyEdit.getText().toString().equals("")){
-           				multipartEntity.addPart("content", new StringBody(detail.replyEdit.getText().toString(),contentType));
+                       // just the id. The text is the copy taken in onPreExecute, so the test and
+                       // the posted value always agree.
+                       if (!replyText.equals("")){
+           				multipartEntity.addPart("content", new StringBody(replyText,contentType));
            			} 
-                       // discussId becomes text by string concatenation and is sent without the
-                       // explicit UTF-8 plain-text type used for content.
-                       multipartEntity.addPart("id", new StringBody(""+detail.discussId));
+                       // discussId became text by string concatenation in onPreExecute and is
+                       // sent without the explicit UTF-8 plain-text type used for content.
+                       multipartEntity.addPart("id", new StringBody(discussIdText));
                        
                        String cookie = AuthPrefs.getCookie(detail.getApplicationContext());
                		// The Cookie header is set only when a stored cookie exists; getCookie must
@@ -149,6 +157,9 @@
         //将提交前的状态设为正在运行,更新UI  
         @Override  
         protected void onPreExecute() {  
+            // Snapshot what the request needs here, on the UI thread, before the worker starts.
+            replyText = detail.replyEdit.getText().toString();
+            discussIdText = ""+detail.discussId;
             progressDialog= new ProgressDialog(detail); 
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
             progressDialog.setMessage("提交中....");
